The forecast and information tests can read a list row by its index, but nothing helps them find a row by what it shows or tap one. A test that wants "the plan called X" has to walk the adapter itself. To tap a row, it must work out the header offset of the wrapped adapter, which is easy to get wrong by one. Nor is there a way to set a list's texts beside what the server lists for the same day.

The helpers should offer these:
- reading a list's rows by text
- waiting for a given row
- tapping it as a finger would, headers included
- reading one field of every server item, in order

Today the helpers give a test a list in several ways. `shown` finds the visible page's list, `count` gives how many rows its own adapter holds, and `row` draws row i through `adapter(list).getView(i, null, list)`. `text` and `image` then read a single view inside a drawn row. All of that works by position, and the position always belongs to the wrapped adapter. `adapter` deliberately strips a `HeaderViewListAdapter` so that index 0 is the first real row and not a header.

That choice is right for reading. For tapping it leaves a trap. The list itself still counts header rows, so a tap has to go to the list's position and not the adapter's. Say a list has one header and a test wants the adapter's row 2. A plain `list.performItemClick(view, 2, id)` lands on the adapter's row 1, the wrong plan. Nothing in the helpers says so or handles it, so each test that taps would have to remember `getHeaderViewsCount()` on its own.

The second gap is lookup by content. The plan lists come from `plans(day, tag)`, which returns the raw `JSONArray` from the server. A test that wants to check "the list shows what the server sent" or "tap the plan with this name" has to write the same loop every time. It draws each row, reads one text view and compares. The JSON side has the same loop, pulling one field from each object. These are the file's own job, turning screens and server answers into things a test can compare. So they belong here and not in each test.

I plan four small pieces on the list side and one on the server side. `texts(list, id)` draws every row of the own adapter in order and collects the text of view `id`. It uses `count` and `row` exactly as they are, so it inherits the null-adapter guard in `count`: a list without an adapter gives an empty list instead of throwing. `rowWith(list, id, wanted)` waits through `TestHost.waitFor` until `texts(list, id).indexOf(wanted)` is non-negative and answers that index. It stores the index in a one-element array, the same trick `started` and `shown` already use with their lambdas. `tap(list, i)` takes an adapter index. It adds `list.getHeaderViewsCount()`, draws the row, and calls `performItemClick` with the list position and the item id the list's full adapter gives for that position. It answers `performItemClick`'s boolean, so a test can tell whether any listener took the tap. `openRow(activity, list, id, wanted)` chains these with the existing `started`. It finds the row, taps it, and answers the intent that was started, which is the common shape of "open this plan's detail" tests.

On the server side, `values(items, key)` walks a `JSONArray` and collects `getJSONObject(i).getString(key)` in the server's order. It declares `throws Exception` like `day` and `plans` already do. With it a test can compare the server's list of plan names for a day and tag with what `texts` reads from the screen, field by field.

I considered a different route, changing `row` or `adapter` to work in list positions so that taps need no offset. That would silently change the meaning of every existing index a test passes to `row`. It would also break the comment on `adapter`, which promises rows without headers. Keeping adapter indices everywhere and converting only at the single moment of the tap is the smaller, safer rule. It is also easy to state: every helper takes adapter indices, and `tap` alone knows about headers.

I also considered passing the drawn row from `getChildAt` instead of a freshly drawn view. In a test the list may not be laid out, so children can be missing or recycled. Drawing through the adapter matches how `row` already works, and click listeners in these screens probably read the position and not the view. For the item id I ask `list.getAdapter()` and not the wrapped adapter, because the position I pass is a list position. `HeaderViewListAdapter.getItemId` already maps it back past the headers.

Take an example with a plan list that has one header row and three plans whose name view reads "A", "B", "C". `texts(list, nameId)` gives ["A", "B", "C"], with the header left out because `count` and `row` go through the wrapped adapter. `rowWith(list, nameId, "C")` answers 2. `tap(list, 2)` clicks list position 3, which is plan "C". With a test-written `performItemClick(view, 2, ...)` the click would have gone to position 2, plan "B". For a list without headers `getHeaderViewsCount()` is 0, so `tap(list, 1)` clicks position 1, the same as a direct call would.

There are some edge cases. If two rows show the same text, `rowWith` answers the first, because `indexOf` does. Tests that need a later duplicate can still use `texts` and pick the index themselves. If the wanted text never appears, `rowWith` keeps waiting inside `TestHost.waitFor`. That probably ends in its timeout failure, which is the behaviour I want for "the row should be listed". `values` follows `JSONObject.getString`, so a numeric field comes back as its string form and a missing key throws. That is right for a test helper, since a missing field is a failure worth seeing. `texts` calls `getView` with no convertView for each row, so it is not cheap. Plan lists in these tests are short, and `rowWith` calls it only while waiting.

Nothing that exists changes. `openForecastTab`, `tomorrowsPairPlans`, `shown`, `adapter`, `count`, `row`, `text`, `image`, `dialogMessage` and `started` keep their signatures and behaviour. Every new name is new, so no caller can collide with it. The only other changes are the two `java.util` imports for `List` and `ArrayList` and the class comment. The comment now says that rows are counted as the list's own adapter counts them and that only a tap turns them into list positions past the headers, so it stays true of what the class offers.

Tests that use these should pin down a few things. On a list with a header, `tap` of adapter row i opens plan i and not plan i minus one. `texts` on the day's plan list equals `values` of the matching `plans(day, tag)` field once the list has loaded. `openRow` on a plan name answers an intent for the detail screen of that plan. A list without headers should behave exactly as a direct click at the same index would, which confirms that the offset is zero there.

@@ -24,7 +24,13 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Small helpers for the forecast and information tests: tabs, rows, texts and the stand-in's answers. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Small helpers for the forecast and information tests: tabs, rows, texts and the stand-in's answers.
+ * Rows are counted as the list's own adapter counts them; only a tap turns them into list positions past the headers.
+ */
 final class Screens {
 
     private Screens() {
@@ -70,6 +76,15 @@
         return TestHost.ask("/Forecast/ForecastTypeList.html", "play_type=1&play_tag=" + tag + "&play_period=" + day).getJSONArray("list");
     }
 
+    /** One field of each of the stand-in's items, in the order it lists them. */
+    static List<String> values(JSONArray items, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            values.add(items.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     /** The list of the forecast tab's page that is shown. */
     static ListView shown(MainPageActivity activity, int id) {
         ListView[] list = new ListView[1];
@@ -103,6 +118,28 @@
         return adapter(list).getView(i, null, list);
     }
 
+    /** The text of view id in every row the adapter holds, in order, without header and footer rows. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose text in view id is the wanted one, waiting for it to be listed. */
+    static int rowWith(ListView list, int id, String wanted) {
+        int[] found = {-1};
+        TestHost.waitFor(() -> (found[0] = texts(list, id).indexOf(wanted)) >= 0);
+        return found[0];
+    }
+
+    /** Taps row i of the list's own adapter as a finger would, past any header rows; answers whether a listener took it. */
+    static boolean tap(ListView list, int i) {
+        int position = i + list.getHeaderViewsCount();
+        return list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -124,4 +161,10 @@
         return next[0];
     }
 
+    /** Taps the row whose text in view id is the wanted one and answers the activity that tap starts. */
+    static Intent openRow(Activity activity, ListView list, int id, String wanted) {
+        tap(list, rowWith(list, id, wanted));
+        return started(activity);
+    }
+
 }
